The launch tests only partly pin down how the app compares versions. One case checks that 1.10 counts as newer than an installed 1.9. Nothing checks that the same version, or one that is older by number but sorts later as text, lets the launch go on to the tabs. Three-part versions like the app's own are not covered either. The bad-setting case never checks that the settings after the bad one are still stored, and the tab test never switches back to the schedule tab. These gaps should be covered.

Today the launch tests cover the normal sign-on, an init answer with a nonzero errorCode, an init answer with one unreadable setting, and one update path. The normal path checks the stored settings and the tabs. The update path, updateKeepsSignatureCheck, sets the installed versionName to 1.9 and offers 1.10. It then expects the update prompt with the text "发现新版本，需要进行升级...".

That test fixes only half of the numeric comparison. It shows that 1.10 counts as newer than 1.9, which plain text comparison would get wrong. The opposite mistake is not covered. A comparison that treats every difference as "ask to update" would pass. So would one that compares only the last part by number. Nothing in the file shows that a version which is not newer lets the launch continue.

Take installed 1.10 and offered 1.9. As text, "1.9" sorts after "1.10" because '9' is greater than '1' at the third character. By number, 9 is less than 10, so nothing should be asked. Under the present tests, a launch that wrongly prompts here fails nothing. With the new case, assertOpensTabs needs nextStarted(main) to name MainTabActivity and alert() to be null, so a wrong prompt fails it.

The equal case needs the same check. Installed 1.9 and offered 1.9 must go straight to the tabs. A comparison written as "not older" instead of "newer" would prompt on every launch, and only a test like this catches that. GlobalVar.g_strAppVerName is "1.0.0" in the main test, so the app's own versions have three parts. I therefore add a three-part pair in each direction. Installed 1.0.10 with 1.0.9 offered must open the tabs. Installed 1.0.9 with 1.0.10 offered must ask. Here the third part carries the difference and text order is again reversed.

Two more update cases pin down that asking still works. One offers a newer major number, 1.9 to 2.0, where text and number agree. The other is the three-part newer case above. Both wait for a message dialog, check that it is showing and carries the update text, and check that getNextStartedActivity is still null. That null check matches what updateKeepsSignatureCheck already asserts after its download fails.

I keep all of these away from the download path. The new update answers use launchWith with a null file, so nothing is written at the download address. Only the prompt is checked, never the positive button. The signature handling in updateKeepsSignatureCheck stays exactly as it is. That test only gains two things: a shared helper for setting the installed version, and a shared constant for the softurl element it already sends. The string it sends is the same as before.

I also considered a second whole folder copy for each version case, but launchWith already does that per call. I considered passing the full init XML from every test, but that repeats the errorCode, softurl and comUpgrade elements five times. A launchOffering(installed, offered) helper is the smallest form. It sets the installed version through installVersion, then calls launchWith with an answer like the one in updateKeepsSignatureCheck, only with the offered version swapped in. The softurl stays in the answer so a "no prompt" result cannot come from a missing download address. With no softurl at all, the app might skip the comparison completely and the test would prove nothing.

The installVersion helper holds the one line that reaches into the shadow package manager's getInternalMutablePackageInfo. It is static and reads the application from RuntimeEnvironment, as the inline code did. The comment about 1.9 and 1.10 stays where it was in updateKeepsSignatureCheck, because it still explains why that pair was chosen.

For the "goes on" cases I add assertOpensTabs. It combines the existing check on nextStarted(main) with alert() being null. The alert() helper already filters out ProgressDialog, so a loading dialog that stays up does not trip it. Only a message dialog does, which is what a wrong update prompt or an error would show. nextStarted and waitFor come from the base class and may wait, so the helpers declare throws Exception like the test methods. For the "asks" cases, assertAsksToUpdate waits with waitFor(() -> alert() != null), the same pattern the error test uses.

badSettingStillOpensTabs claims that a bad setting "is skipped". Today it only proves the tabs open. The answer with sharesina set to yes will gain a refreshtime of 30 after the bad element. The test then checks getDBInt("refreshtime") is 30. The main test already shows refreshtime is stored as an int and read back after nextStarted returns, with 20 from the stub answer. So 30 here shows that reading went on past the failure, and that the stub's value was not left in place. The test also switches to assertOpensTabs, so no message dialog may appear for the bad setting.

In launchOpensTabsOnSchedule, two small additions sharpen the existing flow. After the settings asserts, alert() must be null, since the stub answer leads straight to the tabs. After switching to tab_button3, the test now clicks tab_button1. It expects MainActivity1 to be hosted again, with tab_button1 selected and tab_button3 not. Only one direction of switching was checked so far, and a selection state that never clears would pass it. The back-key and exit checks follow unchanged, so they now run with the schedule tab showing.

Some edge cases follow from this setup. The stopOther method already resets http.proxyPort and stops the second server, and launchOffering goes through launchWith, so each new test cleans up the same way. ShadowDialog state is reset between Robolectric tests, so alert() in one test does not see another test's dialog. The installed versionName is set on the package info before launchWith starts the activity, so the comparison reads the value the test intends.

What the tests pin down, then, is this. "Newer" means newer part by part as numbers, in both directions and for two- and three-part versions. Equal versions do not prompt. A prompt keeps the tabs from opening. A bad setting does not stop later settings from being stored. The tab buttons move the selection both ways.

@@ -46,6 +46,8 @@
 		assertEquals("http://news.sports.example", Database.getInstance().getDBString("extraurl"));
 		assertEquals(20, Database.getInstance().getDBInt("refreshtime"));
 		assertEquals(1, Database.getInstance().getDBInt("shareweixin"));
+		// The stub answer offers no newer version, so no message dialog is left showing.
+		assertEquals(null, alert());
 
 		ActivityController<MainTabActivity> tc = Robolectric.buildActivity(MainTabActivity.class, next).setup();
 		MainTabActivity tabs = tc.get();
@@ -60,6 +62,11 @@
 		assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof MainActivity2);
 		assertTrue(tabs.findViewById(R.id.tab_button3).isSelected());
 		assertFalse(tabs.findViewById(R.id.tab_button1).isSelected());
+		// and back to the schedule tab, which takes the selection back from the third button
+		((Button) tabs.findViewById(R.id.tab_button1)).performClick();
+		assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof MainActivity1);
+		assertTrue(tabs.findViewById(R.id.tab_button1).isSelected());
+		assertFalse(tabs.findViewById(R.id.tab_button3).isSelected());
 		// The exit count is read first, so each check counts only the exits that this test causes.
 		int exits = TestApplication.exits;
 		tabs.onKeyDown(KeyEvent.KEYCODE_BACK, null);
@@ -122,6 +129,42 @@
 		return start(MainActivity.class, null);
 	}
 
+	/** The download address element that the update answers carry. */
+	private static final String SOFT_URL_TAG = "<softurl>http://download.sports.example/soccer.apk</softurl>";
+
+	/** Sets the version the app reports as installed, before the launch compares it. */
+	private static void installVersion(String name) {
+		android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = name;
+	}
+
+	/**
+	 * Launches with the given installed version and an init answer offering another. No download
+	 * file is written, because these launches never get past the prompt.
+	 */
+	private MainActivity launchOffering(String installed, String offered) throws Exception {
+		installVersion(installed);
+		// The softurl stays in the answer, so a launch that asks nothing cannot owe that to a
+		// missing download address.
+		return launchWith("<init><errorCode>0</errorCode><version>" + offered + "</version>" + SOFT_URL_TAG
+				+ "<comUpgrade>1</comUpgrade></init>", null, 0);
+	}
+
+	/** Checks that the launch went on to the tabs and left no message dialog showing. */
+	private void assertOpensTabs(MainActivity main) throws Exception {
+		assertEquals(MainTabActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+		assertEquals(null, alert());
+	}
+
+	/** Waits for the update prompt and checks that nothing was opened behind it. */
+	private void assertAsksToUpdate(MainActivity main) throws Exception {
+		waitFor(() -> alert() != null);
+		AlertDialog dlg = alert();
+		assertTrue(dlg.isShowing());
+		assertEquals("发现新版本，需要进行升级...", shadowOf(dlg).getMessage().toString());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
+
 	/** The message dialog shown last, if the last dialog is one (not a progress dialog). */
 	private static AlertDialog alert() {
 		android.app.Dialog d = ShadowDialog.getLatestDialog();
@@ -143,11 +186,17 @@
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
 
-	/** A setting that can't be read is skipped, and the app still goes on to the tabs. */
+	/**
+	 * A setting that can't be read is skipped, the settings after it are still stored, and the app
+	 * still goes on to the tabs.
+	 */
 	@Test
 	public void badSettingStillOpensTabs() throws Exception {
-		MainActivity main = launchWith("<init><errorCode>0</errorCode><sharesina>yes</sharesina></init>", null, 0);
-		assertEquals(MainTabActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+		MainActivity main = launchWith("<init><errorCode>0</errorCode><sharesina>yes</sharesina>"
+				+ "<refreshtime>30</refreshtime></init>", null, 0);
+		assertOpensTabs(main);
+		// 30 rather than the stub's 20 shows that reading went on past the bad setting.
+		assertEquals(30, Database.getInstance().getDBInt("refreshtime"));
 	}
 
 	/**
@@ -156,12 +205,11 @@
 	 */
 	@Test
 	public void updateKeepsSignatureCheck() throws Exception {
-		android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
 		// The installed version is set to 1.9, so 1.10 in the answer is only newer when compared
 		// by number, not as text.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
+		installVersion("1.9");
 		MainActivity main = launchWith("<init><errorCode>0</errorCode><version>1.10</version>"
-				+ "<softurl>http://download.sports.example/soccer.apk</softurl><comUpgrade>1</comUpgrade></init>",
+				+ SOFT_URL_TAG + "<comUpgrade>1</comUpgrade></init>",
 				"www/download.sports.example/soccer.apk", (1 << 24) + 1);
 		waitFor(() -> alert() != null);
 		final AlertDialog update = alert();
@@ -175,4 +223,37 @@
 		// The refused download must not be left in external storage.
 		assertFalse(new File(android.os.Environment.getExternalStorageDirectory(), "soccer.apk").exists());
 	}
+
+	/** The same version as the installed one asks nothing and goes on to the tabs. */
+	@Test
+	public void sameVersionOpensTabs() throws Exception {
+		assertOpensTabs(launchOffering("1.9", "1.9"));
+	}
+
+	/**
+	 * An older version asks nothing, also when it sorts after the installed one as text: 1.9 comes
+	 * after 1.10 by characters but before it by number.
+	 */
+	@Test
+	public void olderByNumberOpensTabs() throws Exception {
+		assertOpensTabs(launchOffering("1.10", "1.9"));
+	}
+
+	/** The same holds for the last of three parts: 1.0.9 is older than 1.0.10. */
+	@Test
+	public void olderPatchOpensTabs() throws Exception {
+		assertOpensTabs(launchOffering("1.0.10", "1.0.9"));
+	}
+
+	/** A newer last part asks to update, though it sorts before the installed one as text. */
+	@Test
+	public void newerPatchAsks() throws Exception {
+		assertAsksToUpdate(launchOffering("1.0.9", "1.0.10"));
+	}
+
+	/** A newer first part asks to update and opens nothing while the prompt is up. */
+	@Test
+	public void newerMajorVersionAsks() throws Exception {
+		assertAsksToUpdate(launchOffering("1.9", "2.0"));
+	}
 }
